A class that implements both the list error listener and the optional error listener cannot write ERR_DOWNLOAD or ERR_BROWSE_RETRIEVER without qualifying it, because each listener declares its own copy. Both should share one definition, and the two must be unable to drift apart.

Today OnListErrorEventListener and OnListOptErrorEventListener each declare their own ERR_BROWSE_RETRIEVER = 1 and ERR_DOWNLOAD = 2. The only thing keeping the two pairs in step is a comment asking that they stay equal. There is also a practical bug. Java treats these as two different fields that happen to share a name. A class implementing both listeners inherits both, and any simple-name use such as case ERR_DOWNLOAD in its onErrorEvent or onOptErrorEvent is rejected as an ambiguous reference. Equal values do not help. Activities in the program already implement these listener interfaces alongside OnListEventListener, so implementing both error listeners at once is a natural thing to want.

The fix is to declare the error types once, in a small constants-only nested interface, and have both listeners extend it. When the same field declaration reaches a class through several interface paths, Java counts it as inherited once, so the simple name resolves without ambiguity. This also removes the need for the "must stay equal" comments, because there is only one declaration left. Making OnListOptErrorEventListener extend OnListErrorEventListener would also share the constants, but it would force every optional-error listener to implement onErrorEvent too. That changes the contract for existing implementers, so I keep the two listeners independent.

Qualified references keep working. IStoreClientListBase.OnListErrorEventListener.ERR_DOWNLOAD reaches the inherited field through the subinterface and is still a constant variable, so it can still be used in case labels. Existing implementers gain no methods, since the new supertype holds only constants. The @param comments that mention ERR_BROWSE_RETRIEVER and ERR_DOWNLOAD remain correct.

As an example, take a class implementing both listeners that evaluates ERR_DOWNLOAD. Today that fails to compile with an ambiguous reference. Afterwards it yields 2. Through either listener's qualified name, ERR_BROWSE_RETRIEVER yields 1 both before and after. A test should pin down that both qualified forms give 1 and 2, and that a class implementing both listeners compiles when it uses the simple names.

@@ -32,20 +32,20 @@
     public static final int CUSTOM_MSG_REQUEST_DOWNLOAD   = 11;
     
     /**
+     * Error types shared by both error listeners. Declared once so that one error type can be
+     * reported to either listener unchanged, and a class implementing both listeners can use the
+     * names without qualification.
+     */
+    public interface ListErrorTypes {
+        public static final int ERR_BROWSE_RETRIEVER = 1;
+        public static final int ERR_DOWNLOAD         = 2;
+    }
+    
+    /**
      * On list error events listener interface.
      * 
      */
-    public interface OnListErrorEventListener {
-        /**
-         * Error types definition.
-         * 
-         */
-        public static final int ERR_BROWSE_RETRIEVER = 1;
-        /**
-         * Same values as in OnListOptErrorEventListener, so one error type can be reported to
-         * either listener unchanged.
-         */
-        public static final int ERR_DOWNLOAD         = 2;
+    public interface OnListErrorEventListener extends ListErrorTypes {
         
         /**
          * This function is called on error event occurred.
@@ -60,16 +60,7 @@
      * On list option error events listener interface.
      * 
      */
-    public interface OnListOptErrorEventListener {
-        /**
-         * Error types definition.
-         * 
-         */
-        public static final int ERR_BROWSE_RETRIEVER = 1;
-        /**
-         * Must stay equal to the values in OnListErrorEventListener.
-         */
-        public static final int ERR_DOWNLOAD         = 2;
+    public interface OnListOptErrorEventListener extends ListErrorTypes {
         
         /**
          * This function is called on error event occurred.
